The review list fragment is retained across configuration changes, but if a review fetch finishes while no activity is attached (during a screen rotation, for example), the result is simply thrown away. The recreated activity never gets either onReviewsReceived or onReviewsError for that request, so it can be left waiting forever with no reviews and no error. Results that complete during that gap should be held and handed to the next attached activity once it is ready. They should arrive in the order the fetches finished, with the same arguments they would have had.

The fragment calls setRetainInstance(true) in onCreate. That only makes sense if it is meant to outlive the activity and carry background work across a recreation. The running FetchReviewsTask reads the fragment's callbacks field in onPostExecute. onDetach sets that field to null. When the task completes while callbacks is null, both the success branch and the error branch skip their call. The comment in onDetach states this openly: the result is dropped. The activity holds on to the fragment by tag ("all_reviews_task_fragment") and starts a fetch with request id "all_reviews" and a null cursor. After a rotation it finds the same fragment again. It has no way to learn that the fetch it started has already finished, so the request is lost.

The cause is simple. Delivery depends on an activity being attached at the exact moment onPostExecute runs, and nothing records what happened while none was. What I want is a small queue of undelivered results owned by the fragment. A completion that cannot be delivered goes into the queue, and the queue is drained when a new activity is ready.

Where to drain it matters. onAttach is where callbacks gets set again, and it is tempting to flush there. For a retained fragment, though, onAttach runs from inside the new activity's super.onCreate, before the activity has probably set its content view or built its adapters. A callback that touches views at that point would likely fail. onActivityCreated runs after the activity's own onCreate has finished, and it still runs for retained fragments even though their onCreate is skipped. So I flush there, only when callbacks is non-null. onAttach keeps its current job of checking and storing the callbacks interface.

To store a pending result I use a tiny private interface with one method, deliverTo(ReviewListCallbacks). Each completion is wrapped in an anonymous implementation that makes exactly the call it would have made directly. The alternative is one holder class with fields for both the success and the error shape plus a flag saying which one it is. That is clumsier and easier to get wrong. The interface keeps each branch's arguments next to the call that uses them. The anonymous classes need final locals. In the success branch, the local cursor is reassigned, so I copy it and moreAvailable and the summary list into final locals first. In the error branch I copy logoutUser and the task's errorMessage field. requestId is a field of the task and can be read directly.

Both branches go through one helper, deliverOrQueue. It delivers at once when callbacks is set and nothing is already waiting. Otherwise it appends to the queue. The "nothing is already waiting" part handles ordering. Between onAttach and onActivityCreated, callbacks is already non-null while older results may still be queued. A fetch finishing in that window would otherwise jump ahead of results that completed earlier. With the check, it queues behind them and all of them come out in completion order during the flush. Once the flush has run the queue is empty again, and later results go straight through exactly as they do today.

The flush copies the queue into a local list and clears the queue before invoking any callback. That way a callback that starts another fetch, or anything else that touches the queue, does not disturb the loop. All of this runs on the main thread: onPostExecute, onActivityCreated and onDetach are all main-thread callbacks. So the plain ArrayList needs no synchronization.

An example. Today the activity calls fetchReviews("all_reviews", token, movieId, objType, null). The user rotates, and the server answers with success, more true, cursor "c1" and two items while the fragment is detached. onPostExecute sees callbacks null, and the new activity hears nothing. With the queue, that result is stored. When the new activity's onCreate completes, onActivityCreated calls onReviewsReceived("all_reviews", list of two, "c1", true) on it. If instead an IOException made doInBackground return null, the held call becomes onReviewsError(false, "all_reviews", "Unable to communicate with server"). That is the same message the connected case gives.

Some behaviour stays exactly as it is. While an activity is attached and nothing is queued, delivery is immediate and identical to today. The cursor is still forwarded only when getMore() is true. An empty item list still arrives as onReviewsError with an empty message, and "Unauthorised request" still sets logoutUser. The ReviewListCallbacks interface and fetchReviews keep their signatures, so the activity needs no change. If the activity finishes for good, the retained fragment is destroyed with it and its queue simply goes away.

Two comments become false and need rewording: the onDetach comment, which promises the result is dropped, and the class header, which describes only the set-and-clear role of onAttach and onDetach. A test should check four things. A completion while detached produces no call on the old activity. That completion reaches the new activity after onActivityCreated. Two completions while detached arrive in the order they finished. A completion between onAttach and onActivityCreated waits behind already queued ones rather than overtaking them.

@@ -5,7 +5,8 @@
  * thread, calls onReviewsReceived or onReviewsError. The caller's requestId is passed unchanged to
  * either callback, so the activity can tell which fetch a result belongs to. The cursor returned
  * with a page is what a later call passes back. onAttach and onDetach set and clear the callbacks
- * field the running tasks share.
+ * field the running tasks share. A result that completes while no activity is attached is held
+ * and handed to the next activity in onActivityCreated, in the order the tasks finished.
  */
 package in.dalrelia.taskfragments;
 
@@ -38,6 +39,14 @@
 
     private ReviewListCallbacks callbacks;
 
+    // Results that finished while no activity was attached, kept in completion order until the
+    // next activity is ready to receive them.
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<>();
+
+    private interface PendingResult{
+        void deliverTo(ReviewListCallbacks target);
+    }
+
     public interface ReviewListCallbacks{
         void onReviewsError(boolean logoutUser, String requestId, String errorMessage);
         void onReviewsReceived(String requestId, ArrayList<ReviewSummary> reviewSummaries, String cursor, boolean moreAvailable);
@@ -69,11 +78,34 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The new activity has finished its own onCreate here, so results held while detached
+        // are handed over now, oldest first.
+        if(callbacks != null && !pendingResults.isEmpty()){
+            ArrayList<PendingResult> ready = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+            for(PendingResult result : ready){
+                result.deliverTo(callbacks);
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // With callbacks cleared, a task that finishes while detached drops its result instead of
-        // calling the old activity.
+        // With callbacks cleared, a task that finishes while detached keeps its result until the
+        // next activity is ready instead of calling the old activity.
         callbacks = null;
+    }
+
+    private void deliverOrQueue(PendingResult result){
+        // Queue behind earlier held results as well, so a fresh result never overtakes them.
+        if(callbacks != null && pendingResults.isEmpty()){
+            result.deliverTo(callbacks);
+        }else{
+            pendingResults.add(result);
+        }
     }
 
     private class FetchReviewsTask extends AsyncTask<Object, Integer, ApiEndpointsMessageModelReviewList>{
@@ -110,9 +142,15 @@
                             reviewSummaries.add(new ReviewSummary(reviewDetail));
                         }
 
-                        if (callbacks != null) {
-                            callbacks.onReviewsReceived(requestId, reviewSummaries, cursor, moreAvailable);
-                        }
+                        final String nextCursor = cursor;
+                        final boolean hasMore = moreAvailable;
+                        final ArrayList<ReviewSummary> page = reviewSummaries;
+                        deliverOrQueue(new PendingResult() {
+                            @Override
+                            public void deliverTo(ReviewListCallbacks target) {
+                                target.onReviewsReceived(requestId, page, nextCursor, hasMore);
+                            }
+                        });
                         return;
                     }else{
                         errorMessage = "";
@@ -130,9 +168,14 @@
                 // as a connection failure.
                 errorMessage = "Unable to communicate with server";
             }
-            if(callbacks != null){
-                callbacks.onReviewsError(logoutUser, requestId, errorMessage);
-            }
+            final boolean logout = logoutUser;
+            final String message = errorMessage;
+            deliverOrQueue(new PendingResult() {
+                @Override
+                public void deliverTo(ReviewListCallbacks target) {
+                    target.onReviewsError(logout, requestId, message);
+                }
+            });
         }
 
         public FetchReviewsTask(String loginToken, String movieId, String objectType, String cursor, String requestId){
